Every edit made through the meta.xml editor rewrites the whole file at once. removeTag even rewrites it once per matching tag. A batch operation that renames a note and adjusts several of its tags therefore truncates and rewrites the same file many times. Each of those writes is a chance to leave it half written.

Callers should be able to open the file, make several edits in memory, and write them out once at the end. They should also learn whether that write succeeded, since save failures are only printed today. The existing single-argument usage must keep writing after every edit, exactly as now.

The constructor parses meta.xml into a DOM once. The three public edit methods (setNoteName, renameTag and removeTag) each change that DOM and then call save. setNoteName and renameTag call save once at the end. removeTag calls it inside its loop, right after each parent.removeChild(ele) and the --i that steps back over the live list. Its own doc comment spells this out: k matches cause k writes, and no match causes none. Every save opens a new PrintWriter on the path, which truncates the file, and then runs a full transform of the document into it.

The program uses this class for batch work. It builds a MetaFile for a note and calls setNoteName, renameTag or removeTag on it. A batch that touches several tags of one note, or removes a tag that appears twice, rewrites the file once per change. Take a document with tags X, X, Y and a call to removeTag("X"). The live list shifts after each removal, and save runs after the first X is removed and again after the second. That is two truncate-and-rewrite cycles, and the first writes an intermediate state nobody asked for. Add a renameTag("Y", "Z") on the same object and the file is written a third time.

The second weakness is in save itself. Its doc comment admits that errors are printed, not thrown, so callers cannot tell whether the write succeeded. save returns void, and the catch around the PrintWriter and transform only calls printStackTrace. PrintWriter also hides its own I/O errors behind an internal flag. A failure while writing or closing may not reach that catch at all. It is only visible through checkError.

I want an option, chosen when the object is built, that turns off the automatic write. With it off, edits only change the DOM and mark it as having pending changes. A public flush method then writes once and reports success as a boolean. The existing MetaFile(String) constructor must behave exactly as now, so it delegates to a new two-argument constructor with autoSave set to true. Nothing shown of the callers changes. They go on getting an immediate write after each edit.

I also considered two other routes. One is to make removeTag write once after its loop, which its comment almost invites. That fixes only one method, and it still leaves a multi-edit batch writing once per call. The other is a public setter that toggles auto-saving at any time. That raises the question of whether turning it back on should flush, which is extra surface for little gain. A final field set in the constructor keeps the mode fixed for the object's life, and that is easy to reason about.

Internally, the three save() calls in the edit methods become calls to a small private helper, commit. It sets a dirty flag and calls save only when autoSave is true. In auto mode the order of events is the same as today: the DOM changes, then the file is written. removeTag keeps calling commit at the same point inside its loop. With autoSave on it still writes k times for k matches and not at all for none. With autoSave off it writes nothing and only leaves the flag set. I update the method comment to say both things.

save changes from void to boolean. It returns true only when the transform finishes without throwing and the PrintWriter reports no error. I check the flag after pw.close(). PrintWriter's checkError still returns its accumulated error state once the writer is closed, and close records a failure there as well. So one check after close covers both the write and the close. Only a successful write clears dirty. After a failed write the changes stay pending, and a later flush can retry. That is what the flush doc comment promises.

I leave one quirk of save alone. If newTransformer throws, transform stays null and the next setOutputProperty call throws a NullPointerException out of save. That behaviour exists today, and this task does not ask me to change it. When document is null, save falls through to the new trailing return false. That case cannot happen through flush, because dirty only becomes true after an edit has passed its document check.

flush returns true without writing when nothing is pending. Code like "if (!meta.flush()) report failure" is then natural even when a batch made no change. For example, a removeTag whose name matched nothing leaves dirty false, so flush neither touches the file nor claims a failure. I also add isDirty, so a caller can decide whether a flush is worth attempting or log that changes were dropped.

Here is a worked example. Take meta.xml with an office:meta node holding a tag-names container with tags A and B, and a note-name element. In auto mode, setNoteName("old", "N") followed by renameTag("A", "C") performs two writes, the same as today. With new MetaFile(dir, false), the same two calls leave the file untouched and isDirty() returns true. flush() then performs one write containing both the new name and tag C, returns true, and clears dirty. A second flush() returns true without writing.

Several comments become false and need mending. The header says each edit "changes that DOM and then rewrites the whole file". It now has to describe the default and the deferred mode. The removeTag doc comment has to qualify its write count by mode. The save doc comment has to say that save returns a result and that only success clears pending changes. The comment in setNoteName ("with neither, nothing is saved") stays true, because that early return happens before commit.

Nothing changes in the stored format. The transformer settings (UTF-8, no indentation) stay as they are, so a deferred write produces the same bytes as the last automatic write would have for the same DOM. The only change a caller can notice is the new constructor, isDirty and flush. Callers that do not use them see no difference.

A test should pin down a few things. With the default constructor, every edit still lands on disk immediately, and removeTag on tags X, X, Y leaves only Y in the file. With autoSave off, no edit touches the file until flush, and the file after flush equals what auto mode would have produced. flush returns true and does not write when nothing is pending. When the path is unwritable, for example a directory whose meta.xml has become read-only after loading, flush returns false and isDirty stays true.

@@ -1,6 +1,8 @@
 /*
  * Edits the meta.xml file of a note folder. The constructor parses it into a DOM once, and each
- * edit changes that DOM and then rewrites the whole file. setNoteName sets or creates the
+ * edit changes that DOM. By default every edit then rewrites the whole file; a MetaFile opened
+ * with autoSave off only records that the DOM has pending changes, and flush writes them in one
+ * pass, so several edits to one note cost a single rewrite. setNoteName sets or creates the
  * note-name element, renameTag renames or adds tags under the tag-names container, and removeTag
  * deletes matching tags. If the file cannot be parsed, document and metaNode stay null and each
  * edit returns at its first check. New container elements are appended under metaNode.
@@ -35,10 +37,48 @@
 
     private String path;
 
+    // When true, each edit writes meta.xml immediately; when false, edits wait for flush.
+    private final boolean autoSave;
+
+    // Set when the DOM holds changes that have not yet been written successfully.
+    private boolean dirty;
+
     public MetaFile(String baseDir)
     {
+        this(baseDir, true);
+    }
+
+    /**
+     * Opens meta.xml under baseDir. With autoSave false, edits only change the in-memory DOM and
+     * nothing is written until flush is called.
+     */
+    public MetaFile(String baseDir, boolean autoSave)
+    {
+        this.autoSave = autoSave;
         path = baseDir + "/meta.xml";
         load();
+    }
+
+    /**
+     * Reports whether edits have been made that are not yet written to meta.xml.
+     */
+    public boolean isDirty()
+    {
+        return dirty;
+    }
+
+    /**
+     * Writes pending edits to meta.xml. Returns true when nothing is pending or the write
+     * succeeds, and false when the write fails; the changes then stay pending so a later flush
+     * can try again.
+     */
+    public boolean flush()
+    {
+        if (!dirty)
+        {
+            return true;
+        }
+        return save();
     }
 
     public void setNoteName(final String oldNoteName, final String noteName)
@@ -68,7 +108,7 @@
             titles.item(0).setTextContent(noteName);
         }
 
-        save();
+        commit();
     }
 
     /**
@@ -155,12 +195,13 @@
             parent.appendChild(tagNode);
         }
 
-        save();
-    }
-
-    /**
-     * Removes every tag whose text equals name from the first tag-names container. The file is
-     * rewritten after each removal, so k matches cause k writes and no match causes none.
+        commit();
+    }
+
+    /**
+     * Removes every tag whose text equals name from the first tag-names container. With autoSave
+     * on, the file is rewritten after each removal, so k matches cause k writes and no match
+     * causes none; with autoSave off, matches are only marked pending until flush.
      */
     public void removeTag(final String name)
     {
@@ -185,7 +226,7 @@
                     // node that moved into this slot.
                     --i;
 
-                    save();
+                    commit();
                 }
             }
         }
@@ -237,10 +278,23 @@
     }
 
     /**
+     * Records that the DOM has changed and writes it at once when autoSave is on.
+     */
+    private void commit()
+    {
+        dirty = true;
+        if (autoSave)
+        {
+            save();
+        }
+    }
+
+    /**
      * Serialises the whole DOM back over meta.xml as UTF-8 without indentation. Errors are
-     * printed, not thrown, so callers cannot tell whether the write succeeded.
-     */
-    private void save()
+     * printed, not thrown; the result tells whether the write succeeded, and only a successful
+     * write clears the pending changes.
+     */
+    private boolean save()
     {
         if (document != null)
         {
@@ -267,6 +321,12 @@
                 PrintWriter pw = new PrintWriter(path);
                 transform.transform(tSource, new StreamResult(pw));
                 pw.close();
+                // PrintWriter hides write and close errors, so its error flag decides success.
+                if (!pw.checkError())
+                {
+                    dirty = false;
+                    return true;
+                }
             }
             catch (Exception e)
             {
@@ -274,6 +334,7 @@
             }
         }
 
+        return false;
     }
 
 }
